The group edit page breaks on a groupId it cannot use. An empty groupId fails with a number format error instead of opening the form for a new group. A mistyped one such as "12a", or one for which the service returns no group, ends in an unhandled exception.

A blank groupId should behave like a missing one. A groupId that is not a number, or that matches no group, should bring the administrator back through the usual forward with a clear error message and no mode parameter. Valid ids must load as they do today, and exceptions from the service must still propagate.

The only question the action asks about groupId today is whether it is null. Anything else goes straight into new Long(groupId), and the result is wrapped in a TeamsNumberIdentifier for the lookup. The comment above that test admits the consequence: an empty groupId counts as present and fails to parse, and the failure leaves execute. That describes a gap in the page's own job, which is to decide between an existing group and a new one.

There is a second hole a few lines further down. As soon as the lookup returns, the code calls group.getGroupName() and the other getters on whatever came back. If the service answers null for an id with no group behind it, that is a NullPointerException. I infer that it probably does answer null, for example after someone else has deleted the group while a list page was still open; whether it throws its own exception instead still has to be checked. The null check is right in the first case and harmless in the second.

I want three outcomes in place of two. A missing or blank groupId means a new group, because a link or form field with nothing in it expresses the same intent as no parameter at all. A usable id that finds a group fills the form exactly as now. An id that is present but unusable gets a message. Treating that last case as a new group would be tempting, since the defaults are right there, but it would be misleading: someone who meant to edit a group could end up creating a second one without noticing.

The comment contrasts this action with others that have a try block, so wrapping the whole body and turning every exception into a message is an obvious alternative. I decide against it. A broken database connection is not a wrong id, and reporting it as one would hide the real fault. So I catch only NumberFormatException, right around the conversion, and let everything from the service travel out of execute as it does today. The comment has to keep saying so, while dropping its claim about unparsable and empty ids.

For the failing cases I reuse the forward that execute has already built and put the text in the errMsgs request attribute. The method already has an early return for a refused caller that skips the mode parameter, and I follow it, so a forward with an error carries no mode. Adding the requested mode would tell the page to edit a group that was never loaded. It is worth checking that the page shows errMsgs in this situation and that the forward is not a redirect, since a request attribute would not survive one.

Some values make this concrete. With groupId equal to "" and no mode, the present code enters the load branch and new Long("") throws NumberFormatException. Afterwards the blank test sends it to the new-group branch, and the forward gets mode "new". With groupId "12a" the present code throws in the same place; afterwards the conversion gives null, and execute returns the forward with the message that the group id is not valid, before the service is called.

The blank test trims, so a value of only spaces also opens a new group. I do not trim before converting: " 42" is refused by new Long today, and it now gets the message rather than an exception. A string of digits too large for a Long takes the same route. A valid "42" still produces the same Long, the same identifier and the same lookup. The messages are fixed texts and do not repeat the submitted value; they are also written to the log as warnings, so a stream of bad links does not go unnoticed.

The class comment needs to follow, because it says that any groupId leads to a load and that mode is always passed on. Nothing changes in how the action is called, and the forward it looks up stays the same.

Tests should pin down each branch: no groupId, "" and spaces giving the new-group defaults with mode "new"; "12a" giving the invalid-id message, no mode and no service call; a null result giving the not-found message with the form's setters untouched; and a found group filling all five fields. One more should make the service throw and assert that the same exception leaves execute, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Prepares the group edit page. With a groupId parameter, it loads the group through
  * SystemServices and fills the GroupDetailsForm with its id, name, description, enabled flag and
- * read-only flag; without one, it sets the defaults for a new group. The mode parameter is passed
- * on to the forward and defaults to "new".
+ * read-only flag; with a missing or blank one, it sets the defaults for a new group. A groupId that
+ * is not a number, or that matches no group, gives an error message instead. The mode parameter is
+ * passed on to the forward and defaults to "new"; a forward with an error message carries no mode.
  */
 package com.eldanex.web.systemconfiguration.action;
 
@@ -28,6 +29,9 @@
 {
 	private static final Log log = LogFactory.getLog(NewOrEditGroupAction.class);
 
+	private static final String INVALID_GROUP_ID = "The group id is not valid.";
+	private static final String GROUP_NOT_FOUND = "The requested group does not exist.";
+
 	@Override
 	public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form,
 	                             HttpServletRequest request, HttpServletResponse response)
@@ -50,15 +54,25 @@
 			return forward;
 		}
 
-		// Unlike the other actions, there is no try block here: an unparsable groupId or any
-		// exception from the service propagates out of execute. An empty groupId counts as present
-		// and fails to parse.
-		if (groupId != null)
+		// A missing or blank groupId means a new group. One that cannot be used returns with a
+		// message and, as for a refused caller, without the mode parameter. Unlike the other
+		// actions, there is no try block here: any exception from the service propagates out of
+		// execute.
+		if (hasGroupId(groupId))
 		{
-			TeamsNumberIdentifier teamsNumberIdentifier = new TeamsNumberIdentifier(new Long(groupId));
+			Long groupNumber = toGroupNumber(groupId);
+			if (groupNumber == null)
+			{
+				return forwardWithMessage(request, forward, INVALID_GROUP_ID);
+			}
+			TeamsNumberIdentifier teamsNumberIdentifier = new TeamsNumberIdentifier(groupNumber);
 			group =
 					SystemServices.getInstance().retrieveSystemSettingConfigurationGroupById(teamsNumberIdentifier,
 																						     securitySession);
+			if (group == null)
+			{
+				return forwardWithMessage(request, forward, GROUP_NOT_FOUND);
+			}
 			newGroupFrom.setGroupId(groupId);
 			newGroupFrom.setGroupName(group.getGroupName());
 			newGroupFrom.setDescription(group.getDescription());
@@ -74,4 +88,30 @@
 		log.trace("<<NewOrEditGroupAction");
 		return (forward);
 	}
+
+	private static boolean hasGroupId(String groupId)
+	{
+		return groupId != null && groupId.trim().length() > 0;
+	}
+
+	// Returns null if the groupId is not a number.
+	private static Long toGroupNumber(String groupId)
+	{
+		try
+		{
+			return new Long(groupId);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static ActionForward forwardWithMessage(HttpServletRequest request, ActionForward forward,
+	                                                String message)
+	{
+		log.warn(message);
+		request.setAttribute("errMsgs", message);
+		return forward;
+	}
 }
